The fitting XML we write always contains things the game's own fitting files do not have: a charge on the module, implant and booster elements, a fit id and the composition. Someone who wants to hand a fit to the game, or to another tool that knows only the game's format, has no way to get a plain file. Let the caller ask for one. It should contain nothing beyond the game's format, yet loaded charges, implants and boosters should still be listed, in the cargo. Files written without asking for this must stay exactly as they are.

The writer has a single output shape today. For every fit it writes a fitting element with a name and a fitId, then a hardware element per module carrying an optional charge attribute, then drones and cargo, then an implant element per implant and a booster element per booster. If a composition is passed, that follows as its own element. Nothing in the signature lets a caller choose otherwise: it takes the fits and an optional composition, and that is all.

That shape suits our own reader, because it keeps the link between a module and its charge and between a composition ship and its fit. It suits other readers less. The charge attribute, the implant and booster elements, the fitId and the composition are all additions to the game's format. A strict reader may refuse them, and a lenient one probably skips them, in which case the charges and implants vanish without a word. I cannot tell from this code which of the two a given tool does, but neither is what the user wants.

The simplest answer is to leave the additions out when asked. I don't want to stop there, because a plain file would then lose the ammunition, implants and boosters of the fit altogether. The format does have a place for loose items, the hardware element with the slot "cargo", which the writer already uses for the fit's cargo. So in a plain file those items move to the cargo. They lose their position, but whoever opens the file still sees what the pilot needs to bring.

For the choice itself I prefer a small enum, FitsXmlFlavor with Extended and Standard, over a bare Boolean. A call ending in true says little about what is being switched, while the enum gives each variant a place to document what it contains. The new parameter comes last and defaults to Extended, so calls that pass only fits, or fits and a composition, keep compiling and keep their output. A second writing function would be the other route, but it would repeat the header, the rack loop, the drones and the escaping for the sake of a few differences.

The cargo needs some care. Several modules usually hold the same charge, and the same charge is often in the cargo already as spare rounds. Writing one element per source would give a string of lines for one type. I therefore collect amounts by type id in a linked map: the fit's own cargo first, then charges, then implants, then boosters. Each type comes out once, and the fit's own cargo keeps its place at the front. This lives in a private extension on StoredFit, so the writer only picks which list to go through.

Take a fit with two modules named Gun in the first two high slots, each loaded with Ammo, 200 Ammo in the cargo and one implant named Chip. Under the present lines both modules come out with charge="Ammo", the cargo line has qty="200", and an implant element names Chip. With Standard, the module lines carry only the slots "hi slot 0" and "hi slot 1" and the type, the Ammo line has qty="202", and a further cargo line has qty="1" and type="Chip". With Extended, or with no flavor given, the result is the present one.

The count of charges is a compromise. StoredModule gives a chargeId and no number of rounds, and the writer has nothing at hand that says how many a module holds. One per loaded module is exact for things loaded singly and too low for a weapon with a magazine. I would rather record the type with a modest amount and say so in the comment than guess at a capacity. If the type data turns out to offer the capacity, the helper is the one place to refine.

The fitId goes too. In our own files a composition ship refers to a fitting through it, and a plain file has no composition, so there it would be an unknown attribute with nothing pointing at it. Only the attribute text becomes conditional; the name is escaped as before, and in the extended form the id stands in the same position with the same text.

There is the question of a caller passing both a composition and Standard. I could reject that with an exception, but exporting the fits of a composition for use in the game is a sensible thing to ask, and the caller should not have to drop an argument for it. The composition is simply not written, and the function's comment says so, since a silent omission is only acceptable when it is documented.

Some corners stay as they are. The type names still go through nameOf, so a cargo entry whose type is unknown is skipped in either form. One small difference follows from collecting charges before names are looked up: if a module's own type is unknown, its element is left out, but in the plain form its charge still lands in the cargo if that charge is known. I think that is harmless and arguably better than losing it. An empty slot is null in the rack, so the helper filters those out before looking at charges.

Reading such a file back is not symmetrical, and the comment should admit it: the items moved to the cargo stay there and do not return to the modules or the implant list. The reading side needs no change for this. ParsedCompositionShip and its use by the XML handler are untouched as well. Offering the choice to users is a matter for the export screen and can follow separately.

A test should pin down three things. The default output for a fit with a charge, an implant, a booster and a composition must equal the text written today, character for character. The plain output for the same fit must contain no charge or fitId attribute and no implant, booster or composition element. And the cargo amounts must add up, including the case where a loaded charge is also in the cargo, and the case of a fit with no charges, implants or boosters, whose cargo should come out with its own amounts.

@@ -31,6 +31,24 @@
 }
 
 /**
+ * What a written fitting XML file may contain.
+ */
+enum class FitsXmlFlavor {
+
+    /**
+     * The game's format with our additions: the charge of each module, implant and booster elements, fit ids and the
+     * composition.
+     */
+    Extended,
+
+    /**
+     * Only what the game's own fitting files have. Loaded charges, implants and boosters are listed in the cargo, and
+     * stay there when the file is read back.
+     */
+    Standard,
+}
+
+/**
  * A ship of a composition; fitId refers to the fitId of a fitting in the same file.
  */
 data class ParsedCompositionShip(val shipTypeId: Int, val active: Boolean, val fitId: String?)
@@ -125,10 +143,37 @@
 }
 
 /**
+ * The cargo of the fit in a [FitsXmlFlavor.Standard] file: its own cargo, followed by the loaded charges, the implants
+ * and the boosters. Each type is listed once, with the total amount. The number of charges a module holds is not
+ * stored, so one is counted per loaded module.
+ */
+private fun StoredFit.cargoWithLoadedItems(): List<StoredFit.StoredCargoItem> {
+    val amountByTypeId = linkedMapOf<Int, Int>()
+    fun add(typeId: Int, amount: Int) {
+        amountByTypeId[typeId] = (amountByTypeId[typeId] ?: 0) + amount
+    }
+
+    cargo.forEach { add(it.typeId, it.amount) }
+    modules.values.flatten().filterNotNull().forEach { module ->
+        module.chargeId?.let { add(it, 1) }
+    }
+    implants.forEach { add(it.typeId, 1) }
+    boosters.forEach { add(it.typeId, 1) }
+
+    return amountByTypeId.map { (typeId, amount) -> StoredFit.StoredCargoItem(typeId, amount) }
+}
+
+/**
  * Writes the fits as an EVE fitting XML file, which [loadFitsFromXml] reads back. Mutated modules
  * are written as their base type, and module states are not kept.
- */
-fun EveData.fitsToXml(fits: List<StoredFit>, composition: Composition? = null): String = buildString {
+ * The composition is written only in the [FitsXmlFlavor.Extended] flavor; the standard one has no place for it.
+ */
+fun EveData.fitsToXml(
+    fits: List<StoredFit>,
+    composition: Composition? = null,
+    flavor: FitsXmlFlavor = FitsXmlFlavor.Extended,
+): String = buildString {
+    val extended = flavor == FitsXmlFlavor.Extended
     fun String.escaped() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
     fun element(name: String, vararg attributes: Pair<String, Any?>) {
         val attributesText = attributes.filter { it.second != null }.joinToString("") { (key, value) -> " $key=\"${value.toString().escaped()}\"" }
@@ -138,7 +183,9 @@
 
     append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fittings>\n")
     for (fit in fits) {
-        append("  <fitting name=\"${fit.name.escaped()}\" fitId=\"${fit.id}\">\n")
+        // Only the ships of a composition refer to the id
+        val idAttribute = if (extended) " fitId=\"${fit.id}\"" else ""
+        append("  <fitting name=\"${fit.name.escaped()}\"$idAttribute>\n")
         element("description", "value" to "")
         element("shipType", "value" to shipType(fit.shipTypeId).name)
         val slotNames = listOf(ModuleSlotType.LOW to "low", ModuleSlotType.MEDIUM to "med", ModuleSlotType.HIGH to "hi", ModuleSlotType.RIG to "rig")
@@ -147,17 +194,21 @@
                 if (module == null)
                     return@forEachIndexed
                 val name = nameOf(module.typeId) ?: return@forEachIndexed
-                element("hardware", "slot" to "$slotName slot $index", "type" to name, "charge" to module.chargeId?.let(::nameOf))
+                val chargeName = if (extended) module.chargeId?.let(::nameOf) else null
+                element("hardware", "slot" to "$slotName slot $index", "type" to name, "charge" to chargeName)
             }
         }
         fit.subsystemTypeIds.mapNotNull(::nameOf).forEachIndexed { index, name -> element("hardware", "slot" to "subsystem slot $index", "type" to name) }
         fit.drones.forEach { drone -> nameOf(drone.typeId)?.let { element("hardware", "qty" to drone.size, "slot" to "drone bay", "type" to it) } }
-        fit.cargo.forEach { item -> nameOf(item.typeId)?.let { element("hardware", "qty" to item.amount, "slot" to "cargo", "type" to it) } }
-        fit.implants.mapNotNull { nameOf(it.typeId) }.forEach { element("implant", "type" to it) }
-        fit.boosters.mapNotNull { nameOf(it.typeId) }.forEach { element("booster", "type" to it) }
+        val cargo = if (extended) fit.cargo else fit.cargoWithLoadedItems()
+        cargo.forEach { item -> nameOf(item.typeId)?.let { element("hardware", "qty" to item.amount, "slot" to "cargo", "type" to it) } }
+        if (extended) {
+            fit.implants.mapNotNull { nameOf(it.typeId) }.forEach { element("implant", "type" to it) }
+            fit.boosters.mapNotNull { nameOf(it.typeId) }.forEach { element("booster", "type" to it) }
+        }
         append("  </fitting>\n")
     }
-    if (composition != null) {
+    if (extended && (composition != null)) {
         append("  <composition name=\"${composition.name.escaped()}\">\n    <note>${composition.note.escaped()}</note>\n")
         composition.ships.filterNotNull().forEach { element("ship", "shipType" to it.shipType.name, "active" to it.active, "fitId" to it.fitId) }
         append("  </composition>\n")
